The per-session part of the event sync is harder to follow than it needs to be. A failed session is recorded in two separate branches, one for HTTP errors and one for exceptions, and the check for sessions without events carries an else branch that its early return makes pointless. Make each session lead to one clear outcome, with uploads, deletions, log messages and the returned value unchanged.

For each session the loop builds a list of `EventDto`, skips the session if the list is empty, and otherwise posts a digest. The failure result is written twice: once in the `else` branch for an unsuccessful response, and once in the `catch` block. Both assignments are the same `result = false`, and each has its own comment saying roughly the same thing about the data staying in place. Anyone changing what a failed session means has to find both and keep them in agreement. The empty check has a smaller problem of the same sort: its first branch leaves with `return@forEachIndexed`, so the `else` around the "events found" message does nothing except add nesting.

I make the `try` an expression whose value is assigned to `synced`. The normal path ends with `response.isSuccessful` and the `catch` ends with `false`, so a single `if (!synced) result = false` after it covers both kinds of failure. The two comments become one beside that line. I could pull the upload out into a private function instead, but it would need the session, its position and the digest passed in, which is a lot of plumbing for a block with one use. Moving the deletes out of the `try` would look tidier still, but an exception from `sessionDao.delete` or `deleteSessionEvents` is caught today and counts as a failure, so they have to stay inside.

For the empty case I chain `ifEmpty` onto the mapping. It is an inline standard library function, so `return@forEachIndexed` still works from inside its lambda and still acts as a continue. The "events found" message then follows at the level of the loop body. It is still logged after the events and their attributes have been read, so the order of reads and messages does not move. I also write the position check as `idx < sessions.lastIndex`, which is the same bound as `sessions.size - 1` and says more directly that the last session is the special one.

Take two sessions with events, where the first gets HTTP 500 and the second succeeds. Today the first reaches the `else` branch, logs the code and sets `result` to false; the second has `idx` 1, `1 < 1` is false, and only its events are deleted. With the new form, `synced` is false for the first session and true for the second, the same deletion runs, and `result` stays false because a later success never sets it back to true. If the first request throws instead, the `catch` logs the exception and yields `false`, which leads to the same result.

The service already has tests that assert both a true and a false return from `syncData()`, and those should hold as they are. The cases worth pinning down are a failure followed by a success, which must still return false, an exception thrown by a delete after a successful response, which must also return false, and an empty session, which must cause no request and no deletion.

@@ -50,15 +50,13 @@
                     }
                     EventDto(label = event.label, payload = attributesMap, timestamp = event.timestamp)
                 }
-
-            if (events.isEmpty()) {
-                loggingService.logI("Events >>> Sync >>> SKIPPED >>> no events found, sessionId = ${session.id} ")
-                // This works as a continue: the empty session is neither sent nor deleted, and it
-                // does not change the result.
-                return@forEachIndexed
-            } else {
-                loggingService.logI("Events >>> Sync >>> RUNNING >>> ${events.size} events found, sessionId = ${session.id} ")
-            }
+                .ifEmpty {
+                    loggingService.logI("Events >>> Sync >>> SKIPPED >>> no events found, sessionId = ${session.id} ")
+                    // This works as a continue: the empty session is neither sent nor deleted, and it
+                    // does not change the result.
+                    return@forEachIndexed
+                }
+            loggingService.logI("Events >>> Sync >>> RUNNING >>> ${events.size} events found, sessionId = ${session.id} ")
 
             val metadata = MetadataDto(
                 deviceIdentifier = installationId,
@@ -68,30 +66,29 @@
             val eventDigestDto = EventDigestDto(events = events, metadata = metadata)
             // Only the request and the deletes are inside the try; an exception from the DAO reads
             // above propagates out of syncData.
-            try {
+            val synced = try {
                 val response = eventsApiService.postEventDigest(eventDigestDto)
 
                 if (response.isSuccessful) {
                     loggingService.logI("Events >>> Sync >>> SUCCESS >>> sessionId = ${session.id}")
 
                     // The last session is kept; only its events are removed.
-                    if (idx < (sessions.size - 1)) {
+                    if (idx < sessions.lastIndex) {
                         sessionDao.delete(session)
                     } else {
                         eventsDao.deleteSessionEvents(session.id)
                     }
                 } else {
                     loggingService.logI("Events >>> Sync >>> FAILED >>> >>> sessionId = ${session.id}, Http code = ${response.code()}")
-                    // The session and its events are left untouched, so the same digest is sent
-                    // again on the next run.
-                    result = false
                 }
+                response.isSuccessful
             } catch (ex: Exception) {
                 loggingService.logE("Events >>> Sync >>> FAILED >>> sessionId = ${session.id}", ex)
-                // A thrown exception counts the same as an HTTP failure: the session's data stays
-                // and the loop continues.
-                result = false
+                false
             }
+            // An HTTP failure and a thrown exception count the same: the session's data stays, so
+            // the same digest is sent again on the next run, and the loop continues.
+            if (!synced) result = false
         }
 
         // This is also true when every session was skipped for having no events.
